A rejected financial plan always shows its cross on the fourth step, with the fixed caption "服务方风控\n复审不通过". Steps one to three are always ticked. A plan can be turned down earlier than the final review, and it can be turned down for another reason, but the screen has no way to show either. It then tells the user something untrue about how far the plan got.

The screen that opens the details should be able to pass the refused step as the optional extra "REFUSE_STEP" (1 to 4) and the reason as "REFUSE_REASON". Screens that pass neither must look exactly as they do today.

Today `init()` reads the int extra "TYPE" into `position` and switches on it. Stage 2 is the rejection stage, and it is fully hard-coded. It ticks `tv_1`, `tv_2` and `tv_3` and sets their captions to the theme colour. It puts "×" on `tv_4` with the `btn_bg_fe_r25` background, colours `tvText4` with `text_fe` and sets it to the literal "服务方风控\n复审不通过". Then it hides `llBtn` and shows `llRefuse`. Nothing in that branch looks at the intent beyond "TYPE", so the screen cannot show a refusal at any other step or for any other reason.

The need comes from the tracker itself. It has four steps, and a plan can be refused at any of them. If a plan fails at step two, the screen still ticks step three and puts the rejection on step four. That claims the plan passed a review it never reached. The caption is also fixed, so every refusal reads as a risk-control re-review failure.

I want two optional extras, each read only in stage 2. "REFUSE_STEP" is an int naming the refused step, counted from 1 to match `tv_1` to `tv_4`. "REFUSE_REASON" is a string that replaces the caption of the refused step. I will expose both keys as public constants, `EXTRA_REFUSE_STEP` and `EXTRA_REFUSE_REASON`, so the opening screen does not have to repeat the literals. I will also keep the current caption as a constant and use it as the default.

Supporting any refused step means the marking can no longer be written out once per badge. I will put the four badges and the four captions into two local arrays in the same order. A loop then marks every step before the refused one as passed, and one call marks the refused step. Two small private helpers, `markPassed` and `markRefused`, carry exactly what the old lines did for one step. `markPassed` sets "√", the `btn_bg_19_r25` background and the theme colour on the caption. `markRefused` sets "×", the `btn_bg_fe_r25` background, the `text_fe` colour and the caption text. Steps after the refused one are left alone, so they keep their inflated look, just as step four is left alone in stage 1 today.

I considered a separate switch on the refused step, with one hand-written branch per value. That would mean four more copies of the same three-line blocks that already fill this method. The arrays and the loop are shorter, and they cannot drift from each other. I am not rewriting stages 1 and 3 to use the helpers. They do not change behaviour, and this task is only about the rejection stage.

The defaults have to keep current callers unchanged. The list fragment builds its intent with "TYPE" and probably passes neither new extra. With no "REFUSE_STEP", the step defaults to `badges.length`, which is 4. Any value below 1 or above 4 also falls back to 4, so a bad extra can never index outside the arrays. It also leaves the screen in today's layout instead of a half-marked one. For the reason, a null or zero-length string falls back to the default caption, so an empty extra cannot blank out the refused step's caption.

Here are two examples. With "TYPE" 2 and no other extras, the current code ticks steps one to three and puts the cross and "服务方风控\n复审不通过" on step four. The new code computes step 4 and the default reason, loops over indices 0 to 2 to tick steps one to three, and marks index 3 as refused with the same text. The result is identical. With "TYPE" 2, "REFUSE_STEP" 2 and "REFUSE_REASON" "额度不足", the current code ignores both extras and shows the same screen as in the first example. The new code ticks only step one and puts the cross and "额度不足" on step two. Steps three and four keep the layout defaults. In both cases `llBtn` is hidden and `llRefuse` shown, as before.

The other stages are untouched. Stages 0, 1 and 3 never read the new extras, so passing them with "TYPE" 1 changes nothing. Values of "TYPE" outside 0 to 3 still fall through the switch, as the comment on `position` says. The local arrays and variables are declared inside the case 2 branch and used only there. Case 3 declares nothing of the same names, so there is no clash in the shared switch scope.

Two comments have to follow the change. The comment above case 2 currently says that steps one to three pass and step four is crossed. It will say that the step is taken from "REFUSE_STEP" with a default of 4, that earlier steps pass, that later steps keep the defaults, and where the caption comes from. The class header only mentions "TYPE" as the input. I will add a sentence there naming the two optional extras.

A test should open the activity with "TYPE" 2 and no extras and check that `tv_1` to `tv_3` read "√", that `tv_4` reads "×" and that `tvText4` holds the default caption. It should then open it with "REFUSE_STEP" 1 and a custom reason and check that `tv_1` reads "×" with that reason and that `tv_2` is unmarked. It should also pass 0 and 5 and check that both fall back to step four. Finally, it should pass an empty reason and check that the default caption is used.

@@ -3,6 +3,8 @@
  * the int extra "TYPE", read once in init(). Each step is a badge (tv_1 to tv_4) with a caption
  * (tvText1 to tvText4). A passed step gets a check mark, the btn_bg_19_r25 background and the
  * theme colour. The bottom containers llBtn, llPerson and llRefuse are swapped to match the stage.
+ * A rejected plan (stage 2) may name the refused step and the reason shown under it through the
+ * optional extras "REFUSE_STEP" and "REFUSE_REASON".
  * No presenter is created, and the back arrow is the only handled click.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.financial.activity;
@@ -57,6 +59,14 @@
      */
     private int position = 0;
 
+    /** Optional int extra for stage 2: the refused step, 1 to 4. Missing or out-of-range means 4. */
+    public static final String EXTRA_REFUSE_STEP = "REFUSE_STEP";
+
+    /** Optional string extra for stage 2: caption of the refused step. Missing or empty means the default. */
+    public static final String EXTRA_REFUSE_REASON = "REFUSE_REASON";
+
+    private static final String DEFAULT_REFUSE_REASON = "服务方风控\n复审不通过";
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the whole screen is driven by the intent extra.
@@ -99,10 +109,36 @@
                 llPerson.setVisibility(View.VISIBLE);
 
                 break;
-            // Stage 2 passes steps one to three. Step four gets a cross with the btn_bg_fe_r25
-            // background and text_fe colour, and its caption is replaced by the rejection text.
+            // Stage 2 is a rejection. The step named by the "REFUSE_STEP" extra (1 to 4, default 4)
+            // gets a cross with the btn_bg_fe_r25 background and text_fe colour, and its caption is
+            // replaced by the "REFUSE_REASON" extra or, when that is absent or empty, the default
+            // rejection text. Every earlier step is passed; later steps keep the inflated defaults.
             // llRefuse then takes llBtn's place.
             case 2:
+                TextView[] badges = {tv_1, tv_2, tv_3, tv_4};
+                TextView[] captions = {tvText1, tvText2, tvText3, tvText4};
+
+                int refuseStep = getIntent().getIntExtra(EXTRA_REFUSE_STEP, badges.length);
+                if (refuseStep < 1 || refuseStep > badges.length) {
+                    refuseStep = badges.length;
+                }
+                String reason = getIntent().getStringExtra(EXTRA_REFUSE_REASON);
+                if (reason == null || reason.length() == 0) {
+                    reason = DEFAULT_REFUSE_REASON;
+                }
+
+                for (int i = 0; i < refuseStep - 1; i++) {
+                    markPassed(badges[i], captions[i]);
+                }
+                markRefused(badges[refuseStep - 1], captions[refuseStep - 1], reason);
+
+                llBtn.setVisibility(View.GONE);
+                llRefuse.setVisibility(View.VISIBLE);
+                break;
+            // Stage 3 ticks all four steps and hides both llBtn and llRefuse. llPerson is not
+            // touched, so it keeps its layout visibility.
+            case 3:
+
                 tv_1.setText("√");
                 tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tvText1.setTextColor(getResources().getColor(R.color.theme_color));
@@ -115,31 +151,6 @@
                 tv_3.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tvText3.setTextColor(getResources().getColor(R.color.theme_color));
 
-                tv_4.setText("×");
-                tv_4.setBackgroundResource(R.drawable.btn_bg_fe_r25);
-                tvText4.setTextColor(getResources().getColor(R.color.text_fe));
-                tvText4.setText("服务方风控\n复审不通过");
-
-
-                llBtn.setVisibility(View.GONE);
-                llRefuse.setVisibility(View.VISIBLE);
-                break;
-            // Stage 3 ticks all four steps and hides both llBtn and llRefuse. llPerson is not
-            // touched, so it keeps its layout visibility.
-            case 3:
-
-                tv_1.setText("√");
-                tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-
-                tv_2.setText("√");
-                tv_2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-
-                tv_3.setText("√");
-                tv_3.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText3.setTextColor(getResources().getColor(R.color.theme_color));
-
                 tv_4.setText("√");
                 tv_4.setBackgroundResource(R.drawable.btn_bg_19_r25);
                 tvText4.setTextColor(getResources().getColor(R.color.theme_color));
@@ -151,6 +162,27 @@
         }
 
 
+    }
+
+    /**
+     * Marks one step as passed: a check mark and the btn_bg_19_r25 background on the badge, and
+     * the theme colour on its caption.
+     */
+    private void markPassed(TextView badge, TextView caption) {
+        badge.setText("√");
+        badge.setBackgroundResource(R.drawable.btn_bg_19_r25);
+        caption.setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Marks one step as refused: a cross and the btn_bg_fe_r25 background on the badge, and the
+     * text_fe colour and the given reason on its caption.
+     */
+    private void markRefused(TextView badge, TextView caption, String reason) {
+        badge.setText("×");
+        badge.setBackgroundResource(R.drawable.btn_bg_fe_r25);
+        caption.setTextColor(getResources().getColor(R.color.text_fe));
+        caption.setText(reason);
     }
 
     /**
